When the hunter has no bird snare left in its inventory, the setup task stalls for good. It only reacts to a snare lying on the exact tile it picked for the next trap. Snares that collapse or get dropped on other tiles around the hunting area are never collected. The task also walks to the chosen tile before noticing it has nothing to lay there. The task should collect loose snares near the hunting area, wait for a pickup rather than clicking again every tick, and stop walking to a spot when there is nothing to lay.

Right now `execute` works in a fixed order. It checks whether the tracker allows another trap and handles the short cooldown that follows an earlier action. It asks the tracker for an empty tile near `location` and waits out the start of an animation. Then it looks at that one tile for ground items with the snare id. If one is lying there, it interacts with it using the first action string and returns. Otherwise it walks onto the spot if the player is not already standing on it. Only after that does it look in the inventory for a snare, returning false if there is none, or using the second action on it if there is one.

That order has two consequences. First, with an empty inventory the player still walks to the chosen spot, and only on a later tick discovers there is nothing to lay. After that every call ends at `snare == null` and returns false. Second, the only ground snare the task ever looks at is the one on `spot`. A snare that ended up on the ground a few tiles away, for instance after a trap collapsed there or after a tile stopped being the one the tracker returns, is invisible to this task. If those were the last snares the player owned, bird hunting stops even though the equipment is lying right there.

The fix belongs in this task because it already owns snare handling on the ground and in the inventory. I want three behaviours. When the inventory has no snare, search the area around the configured hunting location for ground snares and go pick up the closest. After clicking one, remember that a pickup is in progress and do not click again until it resolves or a timeout passes. And do the inventory check before walking to the spot, so the player does not wander onto a tile it cannot use.

The per-tile lookup is currently inlined as a stream collected into a list, of which only element zero is used. I'm pulling that into a small static helper, `findSnareOn`, that tolerates a null tile or a null ground item list and returns the first matching `TileItem` or null. `findFirst` on the same filtered stream yields the same element as `get(0)` did on the collected list, so the existing branch for a snare on the spot keeps its behaviour. It still uses the first action and still sets `lastActionTick` from the distance halved. With the list gone, the `List` and `Collectors` imports have no use left and go.

For the area search I scan a square of `LOOSE_SNARE_RADIUS` tiles in each direction around `location.getWorldPoint()`, using `dx`/`dy` on the centre point. For each position I ask `Tiles.getAt` for the tile and check it with the helper. Tiles outside the loaded scene probably come back null, and the helper already treats that as no snare. Among the tiles that do hold a snare, I keep the one with the smallest `player.distanceTo`, so the player collects the nearest one first and works outward on later ticks. I centre the scan on the configured location rather than on the player. The loose snares that matter are the ones around the traps, and a player-centred scan could start pulling items from wherever the player happens to be standing.

I considered reusing the spot branch and its first action for these pickups. I'd rather not. That action is what the task does to a snare on the exact tile it intends to trap. Applying the same interaction to a tile the tracker did not choose could do the wrong thing there. Fetching uses an explicit `TAKE_ACTION` constant, which only moves the item into the inventory. The normal path then lays it on a spot the tracker approved.

The pickup path also should not set `lastActionTick`. The cooldown branch at the top walks back to `location.getWorldPoint()` while `lastActionTick - 2` is ahead of the tick counter, and that would pull the player away from the snare it is walking to. Instead I add two fields, `pendingPickup` and `pendingPickupTimeout`. After clicking, the target tile is stored and the timeout is set to the current tick plus `PICKUP_TIMEOUT_TICKS`. On each call, before asking for an empty tile, a pending pickup makes the task return false as long as the timeout has not passed and the remembered tile still holds a snare. Once the snare is gone (most likely into the inventory) or the timeout expires, the pending state is cleared and the task continues as before. A fixed tick budget is simpler than scaling by distance. It also avoids problems when the distance comes back as a very large number, which is probably what happens when the player is on another plane.

The moved inventory check changes one visible behaviour, and I accept it on purpose. With no snare in the inventory and no loose snare in range, the task now returns false right after the spot lookup instead of walking onto the spot first. With a snare in hand, the sequence is unchanged: walk to the spot if needed, then lay using the second action and set `lastActionTick` to the current tick. The cooldown check, the null-spot check and the animation check all stay where they are.

A worked example. Take a player with no snares carried and one snare lying three tiles east of the hunting centre, with the tracker returning an empty, clean tile two tiles west. Today the player walks to the western tile. On the next call the ground lookup finds nothing there, the player is already on the spot, `Inventory.getFirst` returns null, and the task returns false on that tick and every tick after. With the new lines, the spot has no ground snare and the inventory has none, so the scan finds the snare at the centre point shifted by dx 3. The task clicks it with the take option and stores the pending pickup with a ten-tick budget. Until the snare leaves that tile, calls return false without clicking again. Once it is in the inventory, the next call walks to the western spot, and a later call lays it.

A second case: the player carries a snare and stands two tiles from the chosen spot. Both versions walk to the spot, and on the following call lay the snare with the second action. The reordering only matters when the inventory is empty.

Edge cases. If the snare being fetched is picked up by someone else, it disappears from the tile and the pending state clears at once, just as with a successful pickup. If the click fails and the snare stays put, the timeout releases the task after `PICKUP_TIMEOUT_TICKS` and a fresh scan can try again. If the tracker reports no empty tile, the task still returns false before any scanning, so a full set of traps never triggers pickups. Since the spot check runs first, a snare lying exactly on the chosen spot still goes through the existing path rather than being taken.

Tests should cover several cases: the spot-snare path gets the same item and the same `lastActionTick` as before; with an empty inventory and a snare inside the radius, the take interaction fires on the nearest tile and no walk to the spot happens; repeated calls during a pending pickup click nothing; the pending state clears when the tile empties and when the timeout passes; and with an empty inventory and no loose snare, the task returns false without moving.

@@ -7,8 +7,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,9 +26,14 @@
 public class SetupBirdSnareTask extends TrapTask
 {
     private static final int SNARE = 10006;
+    private static final int LOOSE_SNARE_RADIUS = 6;
+    private static final int PICKUP_TIMEOUT_TICKS = 10;
+    private static final String TAKE_ACTION = "Take";
     private static final String[] ACTIONS;
     private final BirdLocation location;
     private long lastActionTick = 0;
+    private WorldPoint pendingPickup = null;
+    private long pendingPickupTimeout = 0;
 
     static
     {
@@ -81,6 +84,68 @@
         }
     }
 
+    // Returns the first snare lying on the given tile, or null when the tile holds none
+    private static TileItem findSnareOn(Tile tile)
+    {
+        if (tile == null || tile.getGroundItems() == null)
+        {
+            return null;
+        }
+
+        return tile.getGroundItems().stream()
+                .filter(item -> item.getId() == SNARE)
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Scans the hunting area for snares left on the ground and returns the tile of the one closest to the player
+    private WorldPoint findLooseSnare(Player player)
+    {
+        WorldPoint center = location.getWorldPoint();
+        WorldPoint closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int dx = -LOOSE_SNARE_RADIUS; dx <= LOOSE_SNARE_RADIUS; dx++)
+        {
+            for (int dy = -LOOSE_SNARE_RADIUS; dy <= LOOSE_SNARE_RADIUS; dy++)
+            {
+                WorldPoint point = center.dx(dx).dy(dy);
+                if (findSnareOn(Tiles.getAt(point)) == null)
+                {
+                    continue;
+                }
+
+                int distance = player.distanceTo(point);
+                if (closest == null || distance < closestDistance)
+                {
+                    closest = point;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Picks up the nearest loose snare so it can be set again; returns false when there is none to fetch
+    private boolean pickUpLooseSnare(Player player)
+    {
+        WorldPoint point = findLooseSnare(player);
+        if (point == null)
+        {
+            return false;
+        }
+
+        TileItem item = findSnareOn(Tiles.getAt(point));
+        if (item == null)
+        {
+            return false;
+        }
+
+        item.interact(TAKE_ACTION);
+        pendingPickup = point;
+        pendingPickupTimeout = getTracker().getTickCounter().get() + PICKUP_TIMEOUT_TICKS;
+        return true;
+    }
+
     @Override
     public boolean execute()
     {
@@ -102,6 +167,18 @@
             return true;
         }
 
+        if (pendingPickup != null)
+        {
+            // Wait for the pickup to land instead of clicking the snare again every tick
+            if (getTracker().getTickCounter().get() < pendingPickupTimeout
+                    && findSnareOn(Tiles.getAt(pendingPickup)) != null)
+            {
+                return false;
+            }
+
+            pendingPickup = null;
+        }
+
         WorldPoint spot = getTracker().findEmptyTile(location);
         if (spot == null)
         {
@@ -113,29 +190,25 @@
             return false;
         }
 
-        Tile tile = Tiles.getAt(spot);
-        if (tile != null && tile.getGroundItems() != null)
-        {
-            List<TileItem> items = tile.getGroundItems().stream().filter(item -> item.getId() == SNARE).collect(Collectors.toList());
-            if (!items.isEmpty())
-            {
-                items.get(0).interact(ACTIONS[0]);
-                lastActionTick = getTracker().getTickCounter().get() + player.distanceTo(spot) / 2;
-                return true;
-            }
+        TileItem groundSnare = findSnareOn(Tiles.getAt(spot));
+        if (groundSnare != null)
+        {
+            groundSnare.interact(ACTIONS[0]);
+            lastActionTick = getTracker().getTickCounter().get() + player.distanceTo(spot) / 2;
+            return true;
+        }
+
+        Item snare = Inventory.getFirst(SNARE);
+
+        if (snare == null)
+        {
+            return pickUpLooseSnare(player);
         }
 
         if (!player.getWorldLocation().equals(spot))
         {
             Movement.walkTo(spot);
             return true;
-        }
-
-        Item snare = Inventory.getFirst(SNARE);
-
-        if (snare == null)
-        {
-            return false;
         }
 
         snare.interact(ACTIONS[1]);
